The take-order screen always opens on the market price form. The first radio button is checked every time the view is built, so code that wants the user to start on the market order form has no way to ask for it, and the user has to switch tabs by hand. Let whoever creates the screen choose which of the two forms it opens on. Creating it with just a symbol must keep opening on the price form as it does today, and asking for a form that does not exist should be refused at creation.

The screen holds two forms, market price and market order, as child tabs behind a RadioGroup. In onCreateView the starting tab is fixed: once the listener is set, the code takes rgNav.getChildAt(0) and checks it. Nothing passed from outside has a say, because newInstance accepts only a symbol and onCreate reads only that symbol back from the arguments. A caller that already knows the user wants an order at a set price still lands them on the price form.

The need is therefore for one more piece of creation input that reaches the line which checks the button. The arguments bundle is the natural carrier, since the symbol already travels that way under CONTENT_PARAMETER. A setter on the fragment would be shorter, but a value kept only in a field is gone when the platform recreates the fragment by itself, whereas the arguments come back with it. So I put the tab next to the symbol and read it in onCreate beside the symbol.

For the type I use plain int positions, TAB_PRICE as 0 and TAB_ORDER as 1. The file already ties the order of the fragments array to the order of the radio buttons, so a position is the term the two sides share, and the check becomes getChildAt(initialTab). An enum would need a mapping back to positions and would add a second thing to keep in step. The comment on the array order has to mention the constants too, because anyone who reorders the buttons now has three things to keep aligned instead of two.

The existing newInstance(MT4Symbol) stays and hands over to the new two-argument form with TAB_PRICE. OnlineOrderDetailActivity creates the fragment with a symbol alone and puts it in an array next to a graph fragment, so that call has to compile and behave as before. It does: the overloads differ in the number of parameters, and position 0 is the button checked today.

With example values, newInstance(symbol) today leads to getChildAt(0) and the price form. Under the new lines it stores 0 under INITIAL_TAB, onCreate reads 0, and getChildAt(0) is checked again. The call newInstance(symbol, TAB_ORDER) has no counterpart today. It stores 1, onCreate reads 1, and getChildAt(1), the order form's button, is checked. In neither case does the first button get checked in passing before the wanted one, so the user sees no flicker from one form to the other.

A position outside the two needs a decision. If 2 went through unchecked, getChildAt(2) would probably return null and the failure would surface in onCreateView, well away from the caller that made the mistake. I prefer to refuse it in newInstance with an IllegalArgumentException saying "Unknown tab: 2", so the stack trace points at the caller. Falling back quietly to the price form is the other choice, but on a trading screen, opening a different form from the one asked for is a poor way to hide a bug.

Arguments that lack the new key must work as well. That can happen when a fragment is restored from a bundle written before this option existed, or when someone builds the bundle by hand. Reading with getInt and TAB_PRICE as its default covers that, and the field itself starts at TAB_PRICE for a fragment made without any arguments, although such a fragment already fails on the missing symbol.

The order of setup matters and stays as it is. The listener is attached before the button is checked, because that check is what triggers onCheckedChanged, which adds the tabs and shows only the checked one. Checking the order button first works the same way, since the callback goes by the checked id and not by a particular position. The comment there speaks of the first button, and so does the description at the top of the file, so both need new wording to stay true.

Recreation is the case I thought about longest. If the screen opens on the order form and the user moves to the price form before a rotation, onCreateView checks the order button once more. The saved state of the radio buttons is probably applied after that and brings back the user's own choice, which is also how a choice of the second tab would survive today. This relies on the buttons having stable ids in the layout, which should be checked. I add no saved state of my own, because a second record of the selection could disagree with the first.

Tests should pin down that the one-argument call opens with the price button checked, that asking for TAB_ORDER opens with the order button checked and the order form showing, and that 2 and -1 both throw from newInstance. A recreation test that opens on the order form, switches to the price form and recreates the activity would settle the remaining assumption about restored button state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market price form and the market order form for one symbol as two child tabs switched
- * by a RadioGroup, and shows order results in a popup. onCreate reads the symbol from the
- * arguments and registers with EventBus, and onDestroy unregisters. onCreateView reuses child
- * fragments already restored under the tags "tab0" and "tab1" or creates new ones, then checks the
- * first radio button. onCheckedChanged adds any tab not yet added, under the same tag, and shows
+ * by a RadioGroup, and shows order results in a popup. onCreate reads the symbol and the tab to
+ * open on from the arguments and registers with EventBus, and onDestroy unregisters. onCreateView
+ * reuses child fragments already restored under the tags "tab0" and "tab1" or creates new ones,
+ * then checks the radio button of the tab to open on, which is the price form unless the creator
+ * asked for the other. onCheckedChanged adds any tab not yet added, under the same tag, and shows
  * only the checked one.
  */
 package com.solvator.followme.ui.fragment.mt4trade;
@@ -33,6 +34,13 @@
  * 下单界面
  */
 public class MT4TakeOrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** The market price form, first in the radio group. */
+    public static final int TAB_PRICE = 0;
+    /** The market order form, second in the radio group. */
+    public static final int TAB_ORDER = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     /**
      * Null if the fragment was made without arguments; onCreateView then fails on getSymbol, so
      * create the fragment through newInstance.
@@ -44,12 +52,35 @@
 
     private Fragment[] fragments;
 
+    /**
+     * Position of the tab that onCreateView checks. Stays on the price form if the arguments do
+     * not name a tab.
+     */
+    private int initialTab = TAB_PRICE;
+
     private OnlineOrderPopupWindow popupWindow;
 
+    /**
+     * Creates the fragment so that it opens on the price form.
+     */
     public static MT4TakeOrderFragment newInstance(MT4Symbol symbol) {
+        return newInstance(symbol, TAB_PRICE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given form.
+     *
+     * @param initialTab TAB_PRICE or TAB_ORDER
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static MT4TakeOrderFragment newInstance(MT4Symbol symbol, int initialTab) {
+        if (initialTab != TAB_PRICE && initialTab != TAB_ORDER) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         MT4TakeOrderFragment fragment = new MT4TakeOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONTENT_PARAMETER", symbol);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             symbol = getArguments().getParcelable("CONTENT_PARAMETER");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRICE);
         }
 
         EventBus.getDefault().register(this);
@@ -82,13 +114,14 @@
         if (orderFragment == null) {
             orderFragment = MT4MarketOrderFragment.newInstance(new MT4Symbol(symbol));
         }
-        // The array order must match the order of the radio buttons in the group.
+        // The array order must match the order of the radio buttons in the group and the values of
+        // TAB_PRICE and TAB_ORDER.
         fragments = new Fragment[]{priceFragment, orderFragment};
 
-        // The listener is set before the first button is checked, so that check can run
+        // The listener is set before the initial button is checked, so that check can run
         // onCheckedChanged and add the tabs.
         rgNav.setOnCheckedChangeListener(this);
-        ((RadioButton) rgNav.getChildAt(0)).setChecked(true); //默认第一个选中
+        ((RadioButton) rgNav.getChildAt(initialTab)).setChecked(true); //默认第一个选中，可由参数指定
 
         popupWindow = new OnlineOrderPopupWindow(getActivity());
 
